The end-to-end tests only cover one broken input, a config whose title table file does not exist. Two other bad inputs are untested: a config that names no title table, and a run with no config argument. Both should stop the command with an exception rather than quietly produce an empty or link-free result.

The tests also share the working directory. Documents or an output.txt left by one test can leak into another, so a failed run can be hidden by stale output. Each test should start from a clean directory, and failed runs should leave no output file.

Every test here drives TwoStageSolver.main against real files in the working directory. The helper write creates parent directories and overwrites a file, but nothing ever removes anything. The first test writes sample_input/d1.xml and sample_input/d2.xml and then reads output.txt. The missing-table test writes only sample_input/d1.xml. JUnit 4 does not promise any order, so whatever an earlier test left in sample_input is still there for the next one.

This matters most for the counting assertions in mainWritesLinkedThenNilClusters. It expects exactly five lines and exactly the ids NIL0001 and NIL0002. Suppose I add a test that writes a different document into sample_input and it runs first. That stray file would then be read as a third document, and the counts would break for reasons unrelated to the solver. The reverse danger is quieter. The first test reads output.txt without checking that this run produced it. If main stopped writing output but did not throw, a file from an earlier run could still satisfy every assertion.

So before adding cases, I want a small cleanup step that each test calls first. It deletes output.txt if present and every file directly under sample_input. I use Files.deleteIfExists because the file may be absent on a first run. I use File.listFiles on the directory because it returns null when sample_input does not exist yet, and a null check covers that. Only plain files are ever written there, so I do not need recursive deletion.

The other fix I considered is giving each test its own directory. The command reads fixed names, though: output.txt, sample_input and a config named on the command line, all relative to the working directory. Per-test directories would need a way to change the working directory, and nothing in these tests suggests one. Clearing the shared directory fits the end-to-end style the file already uses.

With a clean start, I can now say more about failing runs. The current missing-table test only asserts that main throws some RuntimeException. Its own doc comment says the command "stops … instead of writing no links", which means a failed run should not leave an output.txt behind. Because output.txt is deleted first, asserting afterwards that it does not exist checks exactly that. Before the cleanup, an output.txt from the first test would have made this assertion fail for the wrong reason. The inline comment claiming that only the exception type is checked then becomes false, so I rewrite it. Any RuntimeException still satisfies the throw check, but no output file may remain.

Two invalid inputs are missing. The first is a config that exists but has no titleTable entry. I write it as an empty file so the case does not depend on comment syntax or other keys. The solver probably reads that key and then opens the named file. With the key absent, it should stop just as it does when the file is missing, not run with an empty table and emit every name as a NIL cluster. The second is main called with an empty argument array. Indexing the missing config argument would throw an index exception, which is already a RuntimeException. A friendlier check in the solver would presumably also throw one. Either way the test holds, and it still pins down that the command does not fall back to some default file.

Both new tests write sample_input/d1.xml with the same sentence the other tests use. The failure should then come from the config and not from a lack of documents. Both also assert that no output.txt is left afterwards.

Take the first test as an example. Under the present lines, suppose an older run had left sample_input/d3.xml containing "Zorblat Quux". Then output.txt would hold six lines, and assertEquals(5, lines.size()) would fail. With the cleanup, only d1.xml and d2.xml exist. The five lines are "Barack Obama" at 0 to 12 and "Paris" at 21 to 26, then three null lines clustered into NIL0001 and NIL0002. Take a second example: the missing-table test runs after the first. Today it passes whether or not main leaves output.txt. Afterwards the file is gone before main runs, and it must still be gone once main has thrown.

The class header comment describes what these tests require, so I add a sentence there about invalid configs. Every existing assertion stays as it is. In the existing tests, the only new code is the deletions at the start of each test and the no-output check.

@@ -2,11 +2,13 @@
  * Runs the entity-linking command end to end in the working directory: it writes a title table, a
  * config naming it and two documents, then reads output.txt. Known names must be linked to their
  * title and type and listed first; the rest follow with the type "null" and a cluster id, where
- * equal surfaces across documents share an id.
+ * equal surfaces across documents share an id. A config that is missing, names no title table or
+ * points at a table that does not exist must stop the command without leaving output.txt behind.
  */
 package edu.illinois.cs.cogcomp.entitylinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -33,9 +35,23 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Removes output.txt and every file under sample_input, so that documents or output left by
+     * another test in the same working directory cannot leak into the one about to run.
+     */
+    private static void clean() throws Exception {
+        Files.deleteIfExists(new File("output.txt").toPath());
+        File[] docs = new File("sample_input").listFiles();
+        if (docs != null)
+            for (File d : docs)
+                Files.deleteIfExists(d.toPath());
+    }
+
     /** The command links known names, puts them first, then clusters the rest by surface. */
     @Test
     public void mainWritesLinkedThenNilClusters() throws Exception {
+        // Start clean so that only d1.xml and d2.xml are read and output.txt comes from this run.
+        clean();
         // Table rows are tab-separated surface, title and type; the lower-case "barack obama" row
         // is still expected to link "Barack Obama" in the text.
         write("titles.tsv", "barack obama\tBarack_Obama\tPER\nParis\tParis\tLOC\n");
@@ -69,10 +85,31 @@
     /** A config whose title table is missing stops the command instead of writing no links. */
     @Test
     public void missingTitleTableStopsTheCommand() throws Exception {
+        clean();
         write("bad.config", "titleTable=no-such-titles.tsv\n");
         write("sample_input/d1.xml", "<doc><text>Barack Obama visited Paris with Zorblat Quux.</text></doc>");
-        // Only the exception type is checked, so any RuntimeException out of main satisfies the
-        // test.
+        // Any RuntimeException out of main satisfies the throw check, but the stopped command must
+        // not leave an output.txt behind.
         assertThrows(RuntimeException.class, () -> TwoStageSolver.main(new String[] {"bad.config"}));
+        assertFalse(new File("output.txt").exists());
+    }
+
+    /** A config that names no title table stops the command like one whose table is missing. */
+    @Test
+    public void configWithoutTitleTableStopsTheCommand() throws Exception {
+        clean();
+        write("empty.config", "");
+        write("sample_input/d1.xml", "<doc><text>Barack Obama visited Paris with Zorblat Quux.</text></doc>");
+        assertThrows(RuntimeException.class, () -> TwoStageSolver.main(new String[] {"empty.config"}));
+        assertFalse(new File("output.txt").exists());
+    }
+
+    /** Without a config argument the command stops rather than guessing a file to read. */
+    @Test
+    public void missingConfigArgumentStopsTheCommand() throws Exception {
+        clean();
+        write("sample_input/d1.xml", "<doc><text>Barack Obama visited Paris with Zorblat Quux.</text></doc>");
+        assertThrows(RuntimeException.class, () -> TwoStageSolver.main(new String[0]));
+        assertFalse(new File("output.txt").exists());
     }
 }
